An album item knows only its current privacy. Once the user flips it on the album edit screen, the earlier value is gone, so the screen cannot tell which items have unsaved privacy changes, and leaving without saving cannot put them back.

Let an item optionally remember the privacy it had when editing starts, report whether it now differs, and either keep or undo the change. Give callers the changed items of a list. Add placeholders never take part, and an edit in progress survives parcelling. Items nobody is editing behave as today; during an edit, a privacy change also refreshes everything bound to the item.

The privacy setter returns early when the incoming value equals the field, and otherwise overwrites the field and raises ids 8, 40 and 2. That is enough to redraw a toggle, but the old value disappears at the assignment. Nothing in the setter separates a value that arrives from loading from one the user has just picked, so a screen that wants to save only real changes, or back out of them, has to keep its own copy of every item's starting privacy.

The edit screen is the natural consumer. It creates a MediaEntity with no arguments for its add entry, and its view model holds an ArrayList of MediaEntity. A parallel map of ids to old values would work there, but it would have to be kept in step with that list and saved separately across a screen recreation. The item already owns privacy and its notifications, and it already travels in a Parcel, so I prefer to keep the remembered value beside the value it describes.

The tempting shortcut is to capture the starting value automatically, for example the first time the setter runs. I reject it because the setter cannot know who is calling. An item loaded as private goes from 0 to 1 simply because it is being filled in, and it would then look edited before the user touches anything. An explicit opening step avoids that guess: savedPrivacy stays null until beginPrivacyEdit runs, and null means no edit is open.

Take an item with albumId "7" and privacy 0. Today, assigning 1 stores 1, raises the three ids, and leaves no trace of the 0. With an edit opened first, savedPrivacy holds 0, so after the same assignment privacyEdited is true and privacyEditsIn returns the item. Calling cancelPrivacyEdit assigns 0 again and closes the edit, while commitPrivacyEdit leaves privacy at 1 and only forgets the 0.

The second case worth tracing is a user who changes their mind: 0 to 1 and back to 0. A flag set on every assignment would still say changed and cause a pointless save. Because privacyEdited compares the remembered value with the current one, it reads false after the second assignment, and privacyEditsIn leaves the item out. That comparison is the reason I store the old value rather than a boolean.

Notification needs some care. The ids here are bare numbers such as 8, 40, 2 and 45, and marking a new property as Bindable would add an entry to the generated ids and could shift the ones these literals rely on. So privacyEdited stays a plain property, and the setter calls notifyChange, which BaseObservable already provides, when an edit is open. It is slightly broader than a single id, but it is confined to items being edited. With savedPrivacy null the setter raises exactly the same three ids in the same order as before.

The order inside cancelPrivacyEdit follows from that. If I cleared savedPrivacy first, the assignment to privacy would see no open edit and skip the whole-item refresh, leaving a bound edited marker stale. Restoring privacy first means the notification goes out while the edit is still open, at a moment when privacyEdited already reads false; clearing afterwards changes nothing a view can observe. When privacy is unchanged the setter returns early and no notification is raised at all. Committing does not pass through the setter, so it calls notifyChange itself, and only if the item was edited.

Add placeholders should not take part. The addAlubm getter is true when albumId is null or empty, and such an entry has no stored privacy to save or restore, so beginPrivacyEdit ignores it. An open edit also ignores a second call to beginPrivacyEdit. That matters when a recreated screen runs its setup again over restored items: overwriting the remembered 0 with the current 1 would silently turn an unsaved change into the new starting point.

For recreation to work, the remembered value has to be parcelled. I write it last, after the uri string, and read it last in the Parcel constructor, so every existing value keeps its position. It goes through writeValue and readValue like force does, with a nullable cast because null is a legitimate state here. The class is open, but a subclass that calls the base constructor and the base write method stays consistent, since both sides grow by the same trailing value. Parcels are not meant for storage, so I see no saved data at risk, though it is worth checking that nobody writes one to disk.

Items are probably also filled from a server response by something that works on fields. If the same mechanism ever sends an item back, a new field would slip into the payload, so savedPrivacy is marked Transient. privacyEdited is computed and has no backing field, so it adds nothing there either. The parcel code is written by hand and is unaffected by that marker.

I keep the list helper to a filter that preserves the list's order. It sits in the companion next to newArray, so a view model can ask for what needs saving without repeating the condition. How a save is sent is the caller's concern, but the timing matters: commitPrivacyEdit belongs after the save succeeds, because closing the edit earlier would leave nothing to go back to on failure. Existing callers that build items without arguments or from a path and a Uri need no changes, as neither construction opens an edit.

Tests should pin the 0 to 1 to cancel sequence, the 0 to 1 to 0 sequence with an empty result, and commit keeping 1 with privacyEdited false. They should also cover a repeated begin not moving the starting value, a placeholder never being reported, and a parcel round trip with and without an open edit, which also confirms that privacy itself travels alongside. Finally, a property callback should see only ids 8, 40 and 2 when no edit is open, and one additional whole-item notification when one is.

@@ -3,6 +3,10 @@
  * or from a Parcel. privacy and force drive the bindable values mergeUrl, addCoverUrl, lock and
  * blur, which are recomputed on every read; their setters raise change notifications so bound
  * views refresh. An entry with a null or empty albumId counts as an add placeholder.
+ *
+ * A privacy edit can be opened on an item. While it is open the item remembers the privacy it
+ * started with, so a screen can find the items that need saving and undo the ones that do not.
+ * Items without an open edit are not affected.
  */
 package com.lanrolin.videochat.love.business.album.vo
 
@@ -28,6 +32,7 @@
         parcel.readString()?.let {
             uri = Uri.parse(it)
         }
+        savedPrivacy = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     constructor(path: String, uri: Uri) : super() {
@@ -75,7 +80,17 @@
             notifyPropertyChanged(8)
             notifyPropertyChanged(40)
             notifyPropertyChanged(2)
+            // privacyEdited has no property id of its own, so an open edit refreshes the whole
+            // item.
+            if (savedPrivacy != null) notifyChange()
         }
+
+    /**
+     * Privacy the item had when its edit was opened, or null while no edit is open. Transient, so
+     * serializers that work on fields leave it out; writeToParcel carries it explicitly.
+     */
+    @Transient
+    private var savedPrivacy: Int? = null
 
     var addAlubm: Boolean = false
         get() = albumId.isNullOrEmpty()
@@ -105,6 +120,47 @@
 
     var uri: Uri? = null
 
+    /**
+     * True while a privacy edit is open and privacy differs from the value it was opened with.
+     * Switching privacy back to that value makes this false again.
+     */
+    val privacyEdited: Boolean
+        get() {
+            val saved = savedPrivacy ?: return false
+            return saved != privacy
+        }
+
+    /**
+     * Opens a privacy edit and remembers the current privacy. Call it once the item is filled in.
+     * Does nothing for an add placeholder, which has no privacy to save, or when an edit is
+     * already open, so a recreated screen may call it again on restored items.
+     */
+    fun beginPrivacyEdit() {
+        if (addAlubm || savedPrivacy != null) return
+        savedPrivacy = privacy
+    }
+
+    /**
+     * Closes the edit and keeps the current privacy. Call it after the change has been saved, as
+     * the earlier value cannot be restored afterwards.
+     */
+    fun commitPrivacyEdit() {
+        val wasEdited = privacyEdited
+        savedPrivacy = null
+        if (wasEdited) notifyChange()
+    }
+
+    /**
+     * Closes the edit and puts back the privacy it was opened with. Does nothing when no edit is
+     * open.
+     */
+    fun cancelPrivacyEdit() {
+        val saved = savedPrivacy ?: return
+        // Restore before closing, so that the setter still refreshes the whole item.
+        privacy = saved
+        savedPrivacy = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(albumId)
         parcel.writeValue(privacy)
@@ -112,6 +168,7 @@
         parcel.writeString(realUrl)
         parcel.writeValue(force)
         parcel.writeString(uri?.toString())
+        parcel.writeValue(savedPrivacy)
     }
 
     override fun describeContents(): Int {
@@ -126,5 +183,13 @@
         override fun newArray(size: Int): Array<MediaEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items whose privacy differs from the value their open edit started with, in
+         * the order of the given list. Items without an open edit are left out.
+         */
+        fun privacyEditsIn(items: List<MediaEntity>): List<MediaEntity> {
+            return items.filter { it.privacyEdited }
+        }
     }
 }
